When the live SDK asks for an image as a bitmap and that image turns out to be animated, such as a moving gift icon or badge, the load succeeds but the callback is handed null, so the caller has nothing to draw. The callback should receive the opening picture of the animation, at the full size of the image, as an ordinary bitmap that stays usable after the callback returns. Still images, unfinished results and failed loads should behave as they do today, and an animation whose opening picture cannot be drawn should still deliver null.

The bitmap load hands ImageHelper a BaseBitmapDataSubscriber whose onNewResultImpl(Bitmap) passes its argument straight to the SDK callback. The SDK side therefore sees exactly what the Fresco base class manages to unwrap. That base class waits for a finished result, takes the CloseableImage out of it, and extracts a bitmap only when the image is a CloseableBitmap. An animated GIF or WebP that has been decoded as an animation arrives as a CloseableAnimatedImage, which is a different branch of the hierarchy, so the base class calls onNewResultImpl with null and the callback gets null for a load that actually succeeded.

That is an awkward outcome for the caller. The method is about getting a bitmap, the image is present and decoded, and yet nothing can be drawn. A caller that does not check for null probably crashes, and one that does check probably leaves a blank space. The method also returns null rather than a data source, so there is no second route by which a caller could reach the decoded image and extract a frame itself. The adapter is the last point that holds both the Fresco result and the SDK callback, so this is where the translation belongs.

I keep the BaseBitmapDataSubscriber, because ImageHelper already accepts it in this call and its parameter type is probably that narrow. Inside it I override the earlier hook, onNewResultImpl(DataSource), which sees the whole result before it is reduced to a bitmap. If the source is finished, I try to render a first frame. If that yields a bitmap, it goes to the callback; otherwise I call super with the same data source. Still images then run through the base class exactly as now, including its handling of results that are not finished, and the callback fires once per finished result rather than twice.

Fresco can also carry a ready-made preview bitmap on the animated result, and using that would be shorter. However, it is only there when the request's decode options ask for a preview frame, and those options are off by default. This call passes null for the three arguments between the model and the subscriber, so I have no grounds to rely on one being present. A preview may also be configured to be the last frame, which would make the answer depend on request settings. Rendering frame 0 directly works without any such option and always means the same thing.

A frame is not necessarily as large as its animation. Formats allow a frame to cover just a rectangle, with an offset from the top left corner. So I render the frame into a bitmap of its own size, then draw that onto a second ARGB_8888 bitmap of the animation's size at the frame's offsets. Take an animation of 200 by 100 whose first frame is 80 by 60 at offset 20, 10. Under the present lines the callback gets null. Under the new ones it gets a 200 by 100 bitmap with the frame's pixels starting at 20, 10 and transparency around them. A caller that lays the image out by its dimensions gets the right proportions, which the bare 80 by 60 frame would not give.

A still image of 300 by 300 shows the other path. renderFirstFrame finds that the image is not a CloseableAnimatedImage and returns null, super unwraps the result, and the callback gets the same underlying 300 by 300 bitmap it gets now. I do not copy it, since that would cost memory on every ordinary load for no gain towards this goal. Its lifetime therefore remains governed by Fresco, while the frame drawn for an animation belongs to nobody else and survives the callback.

Ownership needs care on the new path. Each getResult call on the data source returns a reference that the receiver must close, so the helper takes over the reference it is given and closes it in a finally block on every route, including the early return for stills and a null reference. The frame object holds native memory, so it is disposed of in its own finally. The intermediate bitmap is recycled once it has been drawn; the canvas is backed by a bitmap, so drawing is done by the time drawBitmap returns. When super runs afterwards it asks the data source for a reference of its own, so closing mine does not disturb it.

Rendering can fail, because the native decoders may throw a runtime exception on a damaged frame. Letting that escape from the subscriber would turn a null delivery into a possible crash, which is worse than today. I catch RuntimeException in the helper and return null, after which super delivers null as it does at present. I leave errors such as running out of memory alone, since hiding those would be misleading. Load failures do not come through this hook at all, so they keep their present behaviour and the callback stays silent.

For callers, the visible change is confined to animated images: where null used to arrive, a bitmap now does. Code that takes null to mean that an image is animated would notice, though that seems an unlikely reading. The host module builds the helper with its no-argument constructor, which still works. Rendering happens on whichever executor ImageHelper gives the subscriber; if that is the main thread, a large animation adds some work there, and that still has to be checked.

A test should feed the subscriber a finished source holding an animated image with an offset first frame, and pin down the bitmap's size, the position of the pixels and a single callback. Further cases should cover a still image arriving as the same bitmap instance, an unfinished source producing no callback, and a frame whose rendering throws ending in one null delivery. It is also worth asserting that every reference taken from the source is closed and that the frame is disposed of in both the successful and the throwing case, since a leak there would not show in the delivered result.

@@ -2,12 +2,14 @@
  * Adapts the host's ImageHelper to the IHostFrescoHelper interface the live SDK calls. Each method
  * forwards to ImageHelper, and where an ImageModel is passed, it is first converted to the host
  * model through RoomConverter. The two asynchronous methods wrap the SDK callback in a Fresco data
- * subscriber, so results come back through that callback rather than a return value. The class
- * keeps no state between calls.
+ * subscriber, so results come back through that callback rather than a return value. A bitmap load
+ * that ends in an animated image delivers the first frame of the animation. The class keeps no
+ * state between calls.
  */
 package com.bytedance.android.livesdkproxy.livehostimpl;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 
 import com.bytedance.android.live.base.model.ImageModel;
@@ -16,7 +18,10 @@
 import com.facebook.common.references.CloseableReference;
 import com.facebook.datasource.BaseDataSubscriber;
 import com.facebook.datasource.DataSource;
+import com.facebook.imagepipeline.animated.base.AnimatedImage;
+import com.facebook.imagepipeline.animated.base.AnimatedImageFrame;
 import com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber;
+import com.facebook.imagepipeline.image.CloseableAnimatedImage;
 import com.facebook.imagepipeline.image.CloseableImage;
 import com.ss.android.ugc.core.image.ImageHelper;
 
@@ -54,10 +59,21 @@
 
     @Override
     public BitmapDataSource loadFirstAvailableImageBitmap(ImageModel imageModel, final GetBitmapCallBack callback) {
-        // The subscriber is the only way results get back to the caller. A delivered bitmap goes
-        // straight to callback, while a failed load ends in the empty onFailureImpl, so callback
-        // is never invoked in that case.
+        // The subscriber is the only way results get back to the caller. A still bitmap, or the
+        // first frame of an animated image, goes straight to callback, while a failed load ends in
+        // the empty onFailureImpl, so callback is never invoked in that case.
         ImageHelper.loadFirstAvailableImageBitmap(RoomConverter.fromHostImageModel(imageModel), null, null, null, new BaseBitmapDataSubscriber() {
+            @Override
+            public void onNewResultImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
+                // The base class only unwraps still bitmaps and passes null for an animation.
+                Bitmap firstFrame = dataSource.isFinished() ? renderFirstFrame(dataSource.getResult()) : null;
+                if (firstFrame != null) {
+                    callback.onNewResultImpl(firstFrame);
+                } else {
+                    super.onNewResultImpl(dataSource);
+                }
+            }
+
             @Override
             protected void onNewResultImpl(Bitmap bitmap) {
                 callback.onNewResultImpl(bitmap);
@@ -91,4 +107,34 @@
             }
         });
     }
+
+    /**
+     * Draws the first frame of an animated image into a new bitmap of the animation's full size.
+     * Returns null if the image is not animated or the frame cannot be rendered. Always closes
+     * the reference.
+     */
+    private static Bitmap renderFirstFrame(CloseableReference<CloseableImage> reference) {
+        try {
+            if (reference == null || !(reference.get() instanceof CloseableAnimatedImage)) {
+                return null;
+            }
+            AnimatedImage image = ((CloseableAnimatedImage) reference.get()).getImageResult().getImage();
+            AnimatedImageFrame frame = image.getFrame(0);
+            try {
+                Bitmap frameBitmap = Bitmap.createBitmap(frame.getWidth(), frame.getHeight(), Bitmap.Config.ARGB_8888);
+                frame.renderFrame(frame.getWidth(), frame.getHeight(), frameBitmap);
+                // A frame may cover only part of the animation, so it is placed at its offset.
+                Bitmap result = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
+                new Canvas(result).drawBitmap(frameBitmap, frame.getXOffset(), frame.getYOffset(), null);
+                frameBitmap.recycle();
+                return result;
+            } finally {
+                frame.dispose();
+            }
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            CloseableReference.closeSafely(reference);
+        }
+    }
 }
